When a message is formatted with several placeholder and value pairs, each later pair is also applied to the values already filled in. If a value happens to contain the text of a later placeholder, that part of the value is overwritten and the user reads something nobody supplied. The result also depends on the order of the pairs.

Filled-in values must appear exactly as passed. Only the message's own text may be searched. A placeholder found solely inside a value, and an empty placeholder, should be logged and skipped like any missing one. Everything else keeps working as today.

The formatting method starts from the message text and walks through the arguments two at a time. For each pair it asks whether the current text contains the placeholder, and if so it replaces every occurrence with the value. The result of that replacement becomes the text that the next pair searches. That last step is where things go wrong: after the first replacement, the text is a mixture of the message and a caller's value, and nothing remembers which is which.

A small example shows it. Take the message "Use CODE, NAME" with the pairs NAME and "CODE fan", then CODE and "AB12". Under the present code the first pair gives "Use CODE, CODE fan", and the second pair then replaces both occurrences of CODE, so the user reads "Use AB12, AB12 fan". The name that was passed in has been damaged. If the same two pairs come in the other order, the result is "Use AB12, CODE fan", which is right. A caller has no reason to expect that the order matters here.

The check for a missing placeholder suffers from the same cause. With the message "Welcome NAME" and the same pairs as before, CODE does not occur in the message at all. The present code still finds it in the inserted "CODE fan", turns the text into "Welcome AB12 fan" and logs nothing. So the one diagnostic that should point at a mismatch between a message and its arguments stays silent exactly when the output is wrong.

This matters because values are data. The referral screen passes a message through this method, and the values there probably include text that comes from outside the code, such as a code or a name. Placeholders are chosen by whoever writes the message, and I cannot rule out that a value contains one of them. The method itself has to keep the two apart; asking every caller to order pairs carefully would only hide the problem.

My approach is to hold the message as a list of parts while it is being formatted. A part is either open, meaning it comes from the message and may still contain placeholders, or it is an inserted value and is finished. At the start there is a single open part with the whole message. Each pair splits the open parts around its placeholder and places the value between them as a closed part. At the end the parts are joined in order.

I considered a single scan from left to right that picks whichever placeholder occurs at the current position. It is a little shorter, but it changes which pair wins when placeholders overlap. For the message "abc" with the pairs "bc" to "X" and "ab" to "Y", the present code handles the first pair first and gives "aX", then logs "ab" as missing. A leftmost scan would pick "ab" first and give "Yc". Going pair by pair over open parts keeps "aX", so the argument order still decides overlaps as it does now.

Another idea is to swap each placeholder for a unique marker first and fill in the values afterwards. That still rests on the markers never occurring in a message or a value, which is the same weakness in a less likely form. Turning the placeholders into a regular expression would bring quoting of both the placeholders and the replacement text, whereas today both are taken literally. Plain index searches on strings keep that literal treatment without any quoting.

With the parts, the first example goes like this. The message "Use CODE, NAME" becomes open "Use CODE, " followed by the closed value "CODE fan". The second pair only looks at the open part and splits it into "Use ", the closed value "AB12" and ", ". Joined, that is "Use AB12, CODE fan", the same text that the other order of pairs gives. Every occurrence in the message is still replaced, since the search continues after each match until the open text is used up.

The second example now ends as "Welcome CODE fan", and the CODE pair is logged as not found. The log entry prints the text as formatted so far, so here it will name a placeholder that can be seen inside the printed message. That looks odd at first glance, but it is accurate: the word is there as part of a value, not as a placeholder. I keep the wording of the entry as it is, because it still describes the ordinary case well.

Keeping parts separate also closes a subtler gap. Today a placeholder can come into being across the seam between a value and the text beside it, or between two pieces of message text when an empty value is inserted between them. Because each open part is searched on its own, no match can reach across an inserted value. When nothing lies between two values, I drop the empty piece of text, as it can never hold a match and adds nothing to the result.

An empty placeholder needs a decision, because an index search for it matches at once without moving forward, and the splitting loop would never end. The present code accepts it and scatters the value: the message "Hi" with an empty placeholder and the value "x" gives "xHxix". I do not believe any caller wants that. I count it as missing, so "Hi" stays "Hi" and the usual entry is logged. This is the one further change in results, which is why the request states it openly.

Null arguments should not change their nature by accident. A null placeholder throws a NullPointerException in the containment check now, and it will still do so when its length is read. A null value for a placeholder that is present also throws today, inside the replacement. A string builder would happily print the word null instead, but joining the parts first adds up their lengths, so a null value still fails rather than reaching the screen as text.

The surroundings need little. The signature stays, so existing calls compile unchanged, and an odd number of arguments still returns the message as it came and logs its error. The comment on the replacement has to be rewritten, since it describes a plain replace over the whole text, and the method's description should state that values are never searched. The part type and its helpers can be private, because nothing outside formatting has a use for them.

Tests should pin the first example in both orders of the pairs and expect the same sentence each time. Further cases worth having are a placeholder that occurs twice in the message, one that occurs only in a value, the overlapping "abc" case that must remain "aX", an empty placeholder, and a call with no pairs at all, which must return the message's own text. A value that contains its own placeholder, such as NAME filled with "NAME", should also come out untouched.

@@ -3,7 +3,9 @@
 import com.valvavo.android.R;
 import com.valvavo.android.app.Valvavo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Message catalog with the default texts for the known message codes.
@@ -71,6 +73,22 @@
 	};
 
 	/**
+	 * A stretch of a message while it is being formatted. Open text comes
+	 * from the message itself and may still contain placeholders. Text that
+	 * is not open is an inserted value and is never searched again.
+	 */
+	private static class MessagePart {
+
+		final String text;
+		final boolean open;
+
+		MessagePart(String text, boolean open) {
+			this.text = text;
+			this.open = open;
+		}
+	}
+
+	/**
 	 * Returns the message for the code, without a caller supplied default.
 	 */
 	public static String getMessage(int errCode, boolean useUpdatedFallback) {
@@ -168,6 +186,11 @@
 
 	/**
 	 * Replaces each placeholder with the value that follows it in the arguments.
+	 * Placeholders are only looked for in the text of the message itself. A value
+	 * appears in the result exactly as it was passed, even if it contains the text
+	 * of another placeholder.
+	 * The pairs are applied in the order of the arguments, so the earlier pair wins
+	 * where two placeholders overlap in the message.
 	 */
 	public static String formatMessage(String errMessage, boolean useUpdatedFallback,
 									   String... placeholderValues) {
@@ -185,22 +208,26 @@
 		// Arguments come in pairs of placeholder and value; an odd count leaves the message
 		// unchanged and logs an error.
 		if (stringArrCount % 2 == 0) {
-			formattedMessage = errMessage;
+			// The whole message is open text until the first value is inserted.
+			List<MessagePart> messageParts = new ArrayList<MessagePart>();
+			messageParts.add(new MessagePart(errMessage, true));
 			for (int index = 0; index < stringArrCount; index = index + 2) {
 
-				if (formattedMessage.contains(placeholderValues[index])) {
-					// replace substitutes every occurrence of the placeholder with the value, both
-					// taken literally.
-					formattedMessage = formattedMessage.replace(
+				if (containsPlaceholder(messageParts, placeholderValues[index])) {
+					// Every occurrence of the placeholder in the open text gives way to the value,
+					// both taken literally. Values inserted by earlier pairs are left alone.
+					messageParts = insertValue(
+							messageParts,
 							placeholderValues[index],
 							placeholderValues[index + 1]);
 				} else {
 					// A placeholder that is missing is logged and skipped; the remaining pairs are
 					// still applied.
 					Logger.log(new String[]{"Message Error : ", "\"" + placeholderValues[index] +
-							"\" is not found in the Message -" + formattedMessage});
+							"\" is not found in the Message -" + joinParts(messageParts)});
 				}
 			}
+			formattedMessage = joinParts(messageParts);
 		} else {
 			formattedMessage = errMessage;
 			Logger.log(new String[]{"Message Error : ", "There is an Error with the number of placeholder arguements."});
@@ -208,4 +235,81 @@
 
 		return formattedMessage;
 	}
+
+	/**
+	 * Tells whether the placeholder occurs in the open text of the message.
+	 * Values inserted for earlier placeholders do not count.
+	 */
+	private static boolean containsPlaceholder(List<MessagePart> messageParts,
+											   String placeholder) {
+
+		// An empty placeholder would match at every position, so it counts as missing.
+		if (placeholder.length() == 0) {
+			return false;
+		}
+
+		for (MessagePart part : messageParts) {
+			if (part.open && part.text.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parts with every occurrence of the placeholder in open text
+	 * replaced by the value. The text around an occurrence stays open for the
+	 * remaining placeholders, the value does not.
+	 */
+	private static List<MessagePart> insertValue(List<MessagePart> messageParts,
+												 String placeholder, String value) {
+
+		List<MessagePart> newParts = new ArrayList<MessagePart>();
+		for (MessagePart part : messageParts) {
+			if (!part.open) {
+				// A value from an earlier pair is carried over untouched.
+				newParts.add(part);
+				continue;
+			}
+
+			int start = 0;
+			int found = part.text.indexOf(placeholder);
+			while (found != -1) {
+				addOpenText(newParts, part.text.substring(start, found));
+				newParts.add(new MessagePart(value, false));
+				start = found + placeholder.length();
+				found = part.text.indexOf(placeholder, start);
+			}
+			addOpenText(newParts, part.text.substring(start));
+		}
+		return newParts;
+	}
+
+	/**
+	 * Adds the text as an open part, unless there is none.
+	 */
+	private static void addOpenText(List<MessagePart> messageParts, String text) {
+
+		if (text.length() > 0) {
+			messageParts.add(new MessagePart(text, true));
+		}
+	}
+
+	/**
+	 * Puts the parts together in their order.
+	 */
+	private static String joinParts(List<MessagePart> messageParts) {
+
+		// Reading the length also makes a null value fail here instead of being shown as "null".
+		int length = 0;
+		for (MessagePart part : messageParts) {
+			length += part.text.length();
+		}
+
+		StringBuilder joined = new StringBuilder(length);
+		for (MessagePart part : messageParts) {
+			joined.append(part.text);
+		}
+		return joined.toString();
+	}
 }
